Several legacy-callback paths in BaseDkApi each spell out the same choice by hand. While SessionState is enabled the result goes to the main thread. Otherwise it is either called inline or queued again on the work thread. Those paths are initDk, getVersion, logout, login and the log listener. The three fixed version strings are also written out twice. Every new entry point has to copy the branch again, and a copy can easily drift in either branch. The delivery rule and the version data should each be stated once. The thread every callback lands on must stay exactly as it is today.

The file has two families of overloads. The newer ones hand a QuaririaValue to CallbackWrapper and leave delivery to it. The older ones, taking the legacy QuaririaCallback, and the log adapter in setListener all decide the delivery thread themselves. Each of them holds its own copy of a branch on SessionState.getInstance().isEnabled(). When that is true, the result is wrapped in an anonymous Runnable and passed to QuaririaExecutors.runOnMainThread. When it is false, there are two behaviours. initDk, getVersion(context, callback) and the log adapter call the callback directly on the current thread. logout and the deprecated login instead wrap the same call in a second Runnable and queue it with QuaririaExecutors.runOnWorkThread.

That is five hand-written copies of one decision. Each copy builds two nearly identical anonymous classes, or one anonymous class plus an inline call, around the same callback invocation. In every case the callback expression appears twice, once inside the main-thread Runnable and once in the else branch. Anyone changing what a legacy callback receives has to change it in both places, and nothing ties the two together.

The version data has the same problem on a smaller scale. The deprecated synchronous getVersion() and the asynchronous getVersion(context, callback) both build a new QuaririaDkVersion. Both set "4.2.0", "d78ce9d23" and "20260409-11:27" line by line. The only difference is that the asynchronous one also attaches the map from RkeBleKey.getInstance().createParamMap() as ext. A release that updates the strings in one method and forgets the other would report two different versions from the same SDK.

My plan is to state each of these once, as a private helper. The first helper takes the Runnable that performs the callback and a flag saying what to do when SessionState is disabled. It posts to the main thread when the session is enabled. Otherwise it queues on the work thread when the flag is true, or runs the task inline when it is false. The second helper returns a QuaririaDkVersion with the three fixed strings set. The synchronous getVersion returns it unchanged. The asynchronous overload adds ext before delivering.

I considered two helpers for delivery, one that falls back to inline and one that falls back to the work thread. The difference between them is a single line, so a boolean keeps it to one method. The call sites pass true in logout and login and false everywhere else. That makes the one real behavioural difference between the paths visible at a glance.

I also looked at routing the legacy paths through CallbackWrapper, which the newer overloads already use. I rejected it. CallbackWrapper takes the generic callback type and a QuaririaValue. The legacy QuaririaDkVersionCallback receives two arguments, and the legacy QuaririaCallback receives a bare int. Adapting them would change what those callbacks observe, and CallbackWrapper does not consult SessionState the way these paths do. The aim is to remove duplication, not to merge the two delivery models.

Timing is the subtle part. Today the SessionState check happens at the moment the result is ready. In initDk that is inside ResultCallback2.onResult. In the other paths it is after the work on the background thread finishes. The helper performs the check when it is called, and each call site calls it at exactly the point where the old if statement stood. So the enabled flag is still read at the same moment. A session toggled between queueing the task and finishing it behaves as before.

The log adapter in setListener keeps its null guard in front of the delivery call. A null listener still has every message discarded, and the comment above it stays accurate. The inline branch of the helper calls run() on the Runnable directly. The listener therefore still receives the message on the logging thread when the session is disabled, with no extra hop. Any exception thrown by a callback in the inline case still propagates up the same stack: through the anonymous Runnable's run into the helper, then to whoever called onLog or onResult.

Here are some concrete cases. Suppose initDk is called and SdkInitManager reports code 0. With SessionState enabled, the old lines post a Runnable calling callback.onResult(0) to the main thread, and the new lines do the same through the helper. With SessionState disabled, both call callback.onResult(0) on the thread that delivered the result. For logout with SessionState disabled, the old lines disconnect and clear, then queue a fresh work-thread task that calls onResult(BleKeyErrorCode.Success). The new lines do those two steps and pass true to the helper, which queues that same call with runOnWorkThread. For a deprecated login with null parameters, neither version reaches the delivery code, so there is still no callback at all.

For the version data, getVersion() before and after yields an object with version "4.2.0", commit id "d78ce9d23", release date "20260409-11:27" and no ext. getVersion(context, callback) still builds on the work thread, then sets ext from createParamMap on top of the shared object. The builder returns a new instance on every call, so setting ext in one caller cannot leak into another. The local stays final so the anonymous Runnable can capture it.

The public surface does not move. No public or protected signature changes. Both helpers are private, so QuaririaDk, which extends this class and declares its own login, neither inherits them nor collides with them. Its login override with the same parameters keeps working as it does. The class comment and the per-method comments describe main-thread delivery, inline delivery and the work-thread fallback. All of them remain true, so none need rewording.

The CallbackWrapper overloads and shareLog are not touched. They have no branch of this kind. Folding their identical disconnect-and-clear or save steps into helpers would be a separate cleanup. The steps around the delivery branch stay in place: the disconnectAll and clear calls in logout, and the saveUser call in login. They run in the same order before delivery.

A test should pin the thread each legacy path lands on under both SessionState settings. The enabled case should show one runOnMainThread post for initDk, getVersion, logout, login and a log message. The disabled case should show direct delivery for initDk, getVersion and the log listener, and a second runOnWorkThread submission for logout and login. That can be observed with a recording stub around QuaririaExecutors, or by checking the thread identity inside the callback. Another case should assert that both getVersion overloads report identical version, commit id and release date strings, and that only the callback overload carries ext. A last case should check that a null listener passed to setListener never receives anything, and that a null login parameter object produces no callback.

In total the change touches seven places. Five are the call sites that lose their hand-written branch: initDk, the callback form of getVersion, the legacy logout, the deprecated login and the log adapter. One is the synchronous getVersion, which shrinks to a single return. The last is the pair of helpers added at the end of the class.

@@ -50,16 +50,12 @@
                   new ResultCallback2() {
                     @Override
                     public void onResult(final int code) {
-                      if (SessionState.getInstance().isEnabled()) {
-                          QuaririaExecutors.runOnMainThread(new Runnable() {
-                          @Override
-                          public void run() {
-                            callback.onResult(code);
-                          }
-                        });
-                      } else {
-                        callback.onResult(code);
-                      }
+                      deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                          callback.onResult(code);
+                        }
+                      }, false);
                     }
                   });
       }
@@ -131,13 +127,7 @@
   public QuaririaDkVersion getVersion() {
     // Built synchronously from fixed strings; unlike the callback overload, it does not set the
     // ext map.
-    QuaririaDkVersion version = new QuaririaDkVersion();
-    version.setVersion("4.2.0");
-    version.setCommitId("d78ce9d23");
-    version.setReleaseDate("20260409-11:27");
-
-
-    return version;
+    return buildVersion();
   }
 
   /**
@@ -154,23 +144,15 @@
       QuaririaExecutors.runOnWorkThread(new Runnable() {
       @Override
       public void run() {
-        final QuaririaDkVersion version = new QuaririaDkVersion();
-        version.setVersion("4.2.0");
-        version.setCommitId("d78ce9d23");
-        version.setReleaseDate("20260409-11:27");
+        final QuaririaDkVersion version = buildVersion();
         version.setExt(RkeBleKey.getInstance().createParamMap());
 
-        if (SessionState.getInstance().isEnabled()) {
-            QuaririaExecutors.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-              callback.onResult(BleKeyErrorCode.Success,
-                  version);
-            }
-          });
-        } else {
-          callback.onResult(BleKeyErrorCode.Success, version);
-        }
+        deliver(new Runnable() {
+          @Override
+          public void run() {
+            callback.onResult(BleKeyErrorCode.Success, version);
+          }
+        }, false);
       }
     });
   }
@@ -191,21 +173,12 @@
         LogUtils.i("Logout", "enter do logout");
         BleManager.getInstance().disconnectAll();
         UserInfoCache.getInstance().clear();
-        if (SessionState.getInstance().isEnabled()) {
-            QuaririaExecutors.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-              callback.onResult(BleKeyErrorCode.Success);
-            }
-          });
-        } else {
-            QuaririaExecutors.runOnWorkThread(new Runnable() {
-            @Override
-            public void run() {
-              callback.onResult(BleKeyErrorCode.Success);
-            }
-          });
-        }
+        deliver(new Runnable() {
+          @Override
+          public void run() {
+            callback.onResult(BleKeyErrorCode.Success);
+          }
+        }, true);
       }
     });
 
@@ -254,21 +227,12 @@
           // Reports Success once the user is saved. No token check is made here, unlike
           // QuaririaDk.login.
           UserInfoCache.getInstance().saveUser(userId, mobile);
-          if (SessionState.getInstance().isEnabled()) {
-              QuaririaExecutors.runOnMainThread(new Runnable() {
-              @Override
-              public void run() {
-                callback.onResult(BleKeyErrorCode.Success);
-              }
-            });
-          } else {
-              QuaririaExecutors.runOnWorkThread(new Runnable() {
-              @Override
-              public void run() {
-                callback.onResult(BleKeyErrorCode.Success);
-              }
-            });
-          }
+          deliver(new Runnable() {
+            @Override
+            public void run() {
+              callback.onResult(BleKeyErrorCode.Success);
+            }
+          }, true);
         }
       }
     });
@@ -315,16 +279,12 @@
         if (quaririaDkListener == null) {
           return;
         }
-        if (SessionState.getInstance().isEnabled()) {
-            QuaririaExecutors.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-              quaririaDkListener.onReceiveLog(msg, level);
-            }
-          });
-        } else {
-          quaririaDkListener.onReceiveLog(msg, level);
-        }
+        deliver(new Runnable() {
+          @Override
+          public void run() {
+            quaririaDkListener.onReceiveLog(msg, level);
+          }
+        }, false);
       }
     });
 
@@ -352,4 +312,31 @@
     LoggerManager.startLogging(context);
   }
 
+  /**
+   * Posts the task to the main thread while SessionState is enabled. Otherwise the task is queued
+   * as a further work-thread task when queueOnWorkThread is true, or run inline on the current
+   * thread when it is false.
+   */
+  private static void deliver(Runnable task, boolean queueOnWorkThread) {
+    if (SessionState.getInstance().isEnabled()) {
+      QuaririaExecutors.runOnMainThread(task);
+    } else if (queueOnWorkThread) {
+      QuaririaExecutors.runOnWorkThread(task);
+    } else {
+      task.run();
+    }
+  }
+
+  /**
+   * Builds a new version object holding the fixed version, commit id and release date, without
+   * the ext map.
+   */
+  private static QuaririaDkVersion buildVersion() {
+    QuaririaDkVersion version = new QuaririaDkVersion();
+    version.setVersion("4.2.0");
+    version.setCommitId("d78ce9d23");
+    version.setReleaseDate("20260409-11:27");
+    return version;
+  }
+
 }
